When loading a further page of search results fails, the error view appears even though earlier results are loaded, and a late failure from an overtaken request does the same. Show it for a failure only when the current first page fails, so shoppers keep their results.

The failure callback guards only half of what it does. The comparison of requestPage with pageNum covers the rollback alone, while the two calls after it, lvLoadSucceed and making tv_error visible, run for every failure. That contradicts the class comment, which says a reply to an older request is ignored, and it treats a failed page 3 the same as a failed page 1.

Take a load more for page 3 that fails while pageNum is still 3. Today pageNum goes back to 2, which is right, but tv_error also becomes visible although two pages are already loaded. With the new condition pageNum still goes back to 2 and the list's loading state still ends, but tv_error is left alone. Now take the same load more overtaken by a refresh, so pageNum is 1 when the failure for page 3 arrives. Today the count stays at 1, yet the loading state is ended on behalf of the refresh and tv_error appears, possibly after fresh results have come in. With an early return, nothing after super.error happens.

I considered showing the error view only when mList is empty. That would also hide it after a failed refresh, leaving old rows with nothing in this callback marking them as outdated. Testing for page 1 keeps today's behaviour there: pageNum drops to 0 and tv_error shows. I keep super.error first and unconditional, so whatever it does with the message is unchanged; it probably tells the user about the failure, which is worth checking since a failed load more now relies on it.

The match is still by page number, so two overlapping requests for the same page remain indistinguishable; I leave that alone. Tests should pin three failures: a current page 1 shows tv_error, a current page 3 leaves it untouched and rolls back to 2, and an overtaken page 3 changes neither pageNum nor tv_error. The class comment needs to state the rule for failures as well.

@@ -4,8 +4,9 @@
  * closes the screen, right opens the cart), pull-to-refresh and load-more, then loads page one.
  * The four sort labels set sortWord, with price also flipping sortType between asc and desc,
  * restyle the labels and reload from page one. getCategoryCommodity and its callbacks share
- * pageNum and mList. A response is applied only while its page number still equals pageNum, so a
- * reply to an older request is ignored.
+ * pageNum and mList. A success or failure updates the list and the error view only while its page
+ * number still equals pageNum, so a reply to an older request is ignored. The error view is shown
+ * when page one fails or comes back empty; a failed load more keeps the rows already loaded.
  */
 package com.evnetix.cailgou.a_new.activity.commodity;
 
@@ -248,13 +249,19 @@
             @Override
             public void error(String message) {
                 super.error(message);
-                // The count is rolled back only if no newer request was made since. For example,
-                // if page 3 fails while pageNum is still 3, pageNum goes back to 2, so the next
-                // load more asks for page 3 again.
-                if (requestPage == pageNum)
-                    pageNum--;
+                // A failure of an older request is dropped, such as a load more that is overtaken
+                // by a refresh.
+                if (requestPage != pageNum)
+                    return;
+
+                // The count is rolled back so that the failed page is asked for again. For
+                // example, if page 3 fails, pageNum goes back to 2 and the next load more asks
+                // for page 3.
+                pageNum--;
                 lvLoadSucceed(xLv);
-                tv_error.setVisibility(View.VISIBLE);
+                // Only a failed page 1 shows the error view; later pages have rows to keep.
+                if (requestPage == 1)
+                    tv_error.setVisibility(View.VISIBLE);
             }
 
             @Override
